Bean builders ask ImageComponent's bean info for its property descriptors and icons over and over, for example while inspecting, re-selecting or redrawing the palette. Every call rebuilds all eighteen property descriptors, resolving each getter and setter by name against ImageComponent and its superclasses. Every icon request also reads and decodes the GIF again, and the mono and colour icons load the same file separately. The descriptors and icons should be produced once per bean class and reused, so repeated queries are cheap. What callers receive, and what happens when a descriptor or icon cannot be built, must stay as it is.

Right now getPropertyDescriptors does all of its work on every call. It constructs eighteen PropertyDescriptor objects, and most of them use the constructor that takes a getter name and a setter name. That constructor has to find each named method on beanClass by reflection. ImageComponent is an AWT component, so that search probably runs over a large inherited method set. Nothing is kept between calls, so the second call repeats exactly what the first did.

getIcon has the same weakness. Each call goes to loadImage, which finds the resource relative to the class and decodes it into a new Image. The four path fields name only two distinct files: iconMono16x16Filename equals iconColor16x16Filename, and iconMono32x32Filename equals iconColor32x32Filename. A tool that asks for both kinds therefore decodes each GIF twice, and it decodes it again every time it asks.

Take a tool that calls getPropertyDescriptors twice. Under the present code that builds 36 descriptors and performs 66 name lookups, because the three write-only properties have no getter to look up. After the change, the first call builds the 18 descriptors once and the second call gets a new array over those same descriptors with no reflection at all. For icons, take ICON_COLOR_16x16 followed by ICON_MONO_16x16. Today that reads "images/ImageComColor16.gif" twice and returns two different Image objects. After the change, the second request is a table hit that returns the Image produced by the first.

The tables must be static. An instance field would be almost useless, because the Introspector usually creates a new BeanInfo instance for each lookup and then drops it. Anything cached on the instance would be thrown away with it. A static Hashtable matches the era of this code, which uses raw Class and no collections, and it is synchronized. That matters because builders may query beans from more than one thread.

The descriptor table is keyed by beanClass and not by a single slot. beanClass is a non-final instance field, so a subclass of this BeanInfo could point it at another class, and the descriptors belong to whichever class they were resolved against. The icon table is keyed by the runtime class name plus the filename. The filename alone is not enough: SimpleBeanInfo.loadImage resolves relative to getClass(), so a subclass in another package using the same relative path would load a different resource. Since the filename is part of the key, the two shared paths still collapse to one entry, which is what removes the duplicate decode for the mono kinds.

The present behaviour also has to survive in its failure cases. If a descriptor cannot be built, the IntrospectionException is printed and null is returned, so the Introspector falls back to reflection. I store the array only after it has been built successfully. A failing class is therefore never cached: it prints and returns null on every call, exactly as today. That is the cheap choice, and it keeps the existing comment in the catch block true. The failure is deterministic anyway, so retrying costs nothing new.

For icons, loadImage returns null when the resource is missing. Hashtable cannot hold null values, so a private marker object records a missing icon. Without it, an absent resource would be retried on every call, and that is exactly the slow path I want to avoid. The marker is translated back into null before it leaves getIcon. A null path field or an unknown iconType still returns null without touching the table. The switch now picks a filename and returns null in its default branch, which keeps the old results for the four kinds and for everything else.

The array I hand out is a clone of the cached one. The array order matters, as the javadoc says, and a caller that sorts or nulls out entries in what it received must not corrupt the copy that later callers get. I clone after storing, including on the very first call, so no caller ever holds the cached array itself. The PropertyDescriptor objects inside are shared between callers. That matches how the Introspector already shares the descriptors of a cached BeanInfo, so a tool that calls setValue on a descriptor sees the same effect it would see after introspection. Copying every descriptor would bring back most of the cost I am trying to remove.

Sharing the Image returned from getIcon is also safe. The images are only drawn, and if some caller flushes one, the toolkit reconstructs it on demand from its producer. The BeanDescriptor is left as it is. It is a single cheap object with no reflection, and nothing suggests it is a cost.

Concurrency needs no extra locking. Two threads that miss at the same moment both build a complete, equivalent result and both put it into the table. The last put wins and both threads return valid data, because Hashtable makes each get and put atomic. Only the first access per class does the work twice in that race, which is harmless.

Two comments describe behaviour that now changes, so they need new wording. The javadoc on getPropertyDescriptors should say that the array is built once per bean class and that callers get a copy. The javadoc on getIcon should say that an icon is loaded once per file and then reused. The existing comment about the icon paths still holds, because loadImage still yields null for an absent resource and the marker keeps that visible to callers. An import of java.util.Hashtable is the only new dependency.

A test should check that two calls to getPropertyDescriptors return different arrays that contain the same descriptor instances in the same order. It should also check that changing an element of the first array does not affect the second. It should check that ICON_COLOR_16x16 and ICON_MONO_16x16 return the same Image instance, that an unknown iconType still returns null, and that a subclass whose icon path names a missing resource gets null on repeated calls without a lookup each time.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Hashtable;
 
 public class ImageComponentBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Material - Property of Northwind\n" +
@@ -26,6 +27,19 @@
 	 * name with no matching public method throws IntrospectionException.
 	 */
 	Class beanClass = ImageComponent.class;
+
+	/**
+	 * Descriptor arrays already built, keyed by bean class. Builders create a new BeanInfo for
+	 * most lookups, so these tables are static to let later instances reuse the work.
+	 */
+	private static final Hashtable descriptorCache = new Hashtable();
+
+	/**
+	 * Loaded icons keyed by runtime class name and path; NO_ICON records a missing resource so
+	 * it is not looked up again.
+	 */
+	private static final Hashtable iconCache = new Hashtable();
+	private static final Object NO_ICON = new Object();
 
 	/**
 	 * Resource paths that getIcon hands to loadImage, which resolves them relative to this class
@@ -46,9 +60,14 @@
 
 	/**
 	 * Builds one descriptor per exposed property; the array order here is the order the builder
-	 * receives them in.
+	 * receives them in. The array is built once per bean class and each caller gets a copy of
+	 * it, so reordering the returned array does not affect later callers.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
+		PropertyDescriptor[] cached = (PropertyDescriptor[])descriptorCache.get(beanClass);
+		if (cached != null)
+			return (PropertyDescriptor[])cached.clone();
+
 		PropertyDescriptor[] pds = null;
 
 		try{
@@ -127,6 +146,9 @@
 				vAlignmentPD,
 				vScaleFactorPD,
 			};
+			// Only a fully built array is kept; a failure below is retried on the next call.
+			descriptorCache.put(beanClass, pds);
+			pds = (PropertyDescriptor[])pds.clone();
 		} catch(IntrospectionException e){
 			// On failure pds stays null, and a null result from a BeanInfo tells the Introspector
 			// to fall back to reflection on ImageComponent.
@@ -136,27 +158,38 @@
 	}
 	/**
 	 * Each of the four standard icon kinds maps to its path field; a null path or any other
-	 * iconType returns null, meaning no icon.
+	 * iconType returns null, meaning no icon. Each file is loaded once and the same Image is
+	 * returned afterwards, so kinds that share a path share one load.
 	 */
 	public Image getIcon(int iconType){
+		String filename;
 		switch (iconType){
 			case BeanInfo.ICON_COLOR_16x16:
-				if (iconColor16x16Filename != null)
-				return loadImage(iconColor16x16Filename);
-				return null;
+				filename = iconColor16x16Filename;
+				break;
 			case BeanInfo.ICON_COLOR_32x32:
-				if (iconColor32x32Filename != null)
-				return loadImage(iconColor32x32Filename);
-				return null;
+				filename = iconColor32x32Filename;
+				break;
 			case BeanInfo.ICON_MONO_16x16:
-				if (iconMono16x16Filename != null)
-				return loadImage(iconMono16x16Filename);
-				return null;
+				filename = iconMono16x16Filename;
+				break;
 			case BeanInfo.ICON_MONO_32x32:
-				if (iconMono32x32Filename != null)
-				return loadImage(iconMono32x32Filename);
+				filename = iconMono32x32Filename;
+				break;
+			default:
 				return null;
 		}
-		return null;
+		if (filename == null)
+			return null;
+
+		// loadImage resolves relative to the runtime class, so the class is part of the key.
+		String key = getClass().getName() + ":" + filename;
+		Object icon = iconCache.get(key);
+		if (icon == null){
+			Image loaded = loadImage(filename);
+			icon = (loaded != null) ? (Object)loaded : NO_ICON;
+			iconCache.put(key, icon);
+		}
+		return (icon == NO_ICON) ? null : (Image)icon;
 	}
 }
